The seek bar in the local video player is only checked for being enabled once the surface exists. No test ever drags it, so a broken seek would go unnoticed. That covers the label jumping to the wrong time, playback resuming on its own after a seek made while paused, or a seek close to the end no longer leading to the "1" message for Unity.

I would like these tests to drive the seek bar the way a user does and pin down what follows. The checks should not depend on which scale the activity gives the bar.

Today the tests cover three things: the play/pause button, the time label, and the two ways the activity finishes. Those are the back button, which sends 0, and reaching the end of the 120-second video, which sends 1. The seek bar, `R.id.seekBar1`, appears exactly once. `playsShowsTimeAndPausesOnClick` asserts it is enabled after the surface callbacks have run. Nothing moves it, and nothing checks that it starts disabled the way the play/pause button does. For a player whose main controls are a button and a bar, half the controls are untested.

Seeking is also where a local player most easily goes wrong. The label could show the dragged position but playback could carry on from the old one. A drag made while paused could restart playback. A drag close to the end could upset the completion path that sends "Video.ReceiveMessage: 1". None of this is caught today, because no test ever moves the position except by letting time pass with `playFor`.

I want the seek bar to be a first-class control in this file. It should be looked up once in `start` next to `playPause` and `time`, kept in a field, and checked for being disabled before the surface exists. The header comment already talks about the controls, plural, being enabled after the callbacks. The existing comment in `start` explains that the disabled check has to come before the callbacks. It only speaks of the button, so I widen it to both controls and assert both.

The core of the work is one helper that performs a drag. There are two obvious ways to move a `SeekBar` in a test, and neither is enough alone. `seekBar.setProgress` alone reports the change to the listener with `fromUser` false. An activity that, reasonably, only seeks on user changes would ignore it. Calling only `onStopTrackingTouch` on the listener misses activities that seek in `onProgressChanged`. So the helper fetches the listener through `shadowOf(seekBar).getOnSeekBarChangeListener()` and replays a whole gesture: start tracking, set the progress, report the change as from the user, stop tracking. Whichever callback the activity seeks in, the gesture reaches it, and the bar's own progress matches what the listener was told.

The second question is the scale. I do not want the tests to assume the activity sets the bar's maximum to the duration in milliseconds rather than to, say, 100. So the helper takes a time in milliseconds and converts it with the bar's own `getMax()`: progress is max times ms divided by the duration, computed in `long` so that a millisecond-scale maximum cannot overflow. To make that conversion exact on either scale, every target I use is a multiple of 1200 ms, one percent of 120000. Take a drag to 90000 ms. With a maximum of 120000 the progress is 90000. With a maximum of 100 it is 75, and 75 percent of 120000 is again 90000. A target like 65000 would give 54 on a percentage bar and map back to 64800, and the label would then depend on rounding I know nothing about.

The duration itself, 120000, is currently written inline in `addMediaInfo`. The helper needs it too, so I lift it into a `DURATION_MS` constant next to `URL` and use it in both places. The comment above `addMediaInfo` names `MediaInfo(120000, 0)`, so I reword it to name the constant while still stating the 120000 ms and "02:00" it stands for.

Seeks in the shadow player probably complete through the main looper rather than inline. To keep each test from having to remember that, the helper ends with an `idle()` of the main looper, the same call `start` and `tick` use. It does not use `idleFor`, because a drag must not move the clock. Any time that passes should be chosen by the test through `playFor`.

With that helper, the first new case plays for 10000 ms and then drags to 90000 ms. After `tick` the label must read "01:30/02:00" and the button must still show `pause_button`, so the drag does not pause. Another `playFor(5000)` and `tick` must give "01:35/02:00". That shows playback continues from the new spot rather than from the old 10 s position, which would read "00:15". The same test then drags backwards to 30000 ms and expects "00:30/02:00" after a tick. A seek that only ever moved forward would still fail here.

The second case pairs a drag with a pause, following the shape of the existing pause check. It clicks the button (background becomes `play_button`), drags to 60000 ms, and lets 10000 ms of looper time pass. The background must still be `play_button`, so the drag did not restart playback. It then clicks again and ticks immediately, and the label must read "01:00/02:00". The position must have stayed where the drag put it rather than advancing by the ten paused seconds to "01:10". A final `playFor(5000)` and `tick` must give "01:05/02:00". I read the label only after resuming, as the existing test does. The label may well stop refreshing while paused, and I do not want to pin that down.

The third case is about the end. It drags to 108000 ms, nine tenths of the video and exact on both scales. It first asserts that the activity is not finishing, because a seek must not be mistaken for completion. It then plays for the remaining 12000 ms and expects "Video.ReceiveMessage: 1" and `isFinishing()`, exactly as `playingToTheEndSendsOneAndFinishes` does for uninterrupted play. A regression where seeking resets or disarms the completion handling would show up here, and nowhere else.

The existing first test looked the bar up through `activity.findViewById(R.id.seekBar1)` inline. Now that the field exists, I switch that assertion to `seekBar.isEnabled()`. The check is the same and no weaker. The unreadable-file test calls `start` a second time. Because `start` assigns the field afresh, the bar is always the one belonging to the current activity, and the new disabled-before-surface assertion runs for that second activity too.

Some things stay as they are. `tick` keeps its one-second real sleep. The new cases use it the same way the old ones do, always after `playFor`, a drag or a click, to let the progress thread post a refresh. Trying to change its timing model would be a separate concern from covering the seek bar. I also leave the back-button and unreadable-file tests alone apart from what `start` now checks for them.

The only new import is `android.widget.SeekBar`. `shadowOf` is already statically imported from `Shadows` and has an overload for `SeekBar`, so the shadow type never has to be named. The `@After` destroy already covers the activities these new tests create, since each starts from the `@Before` activity and none starts another. The header comment gains a sentence on how drags are simulated and why targets are chosen on the bar's own scale, so a reader who adds a seek case later knows to keep using multiples of one percent.

@@ -5,7 +5,9 @@
  * ("toname") and the file ("url"). It then fires surfaceCreated on every registered holder
  * callback and idles the main looper, after which the controls are expected to be enabled.
  * Playback time moves with the main looper's clock, but the label is refreshed from a progress
- * thread, so the tests pair playFor with tick.
+ * thread, so the tests pair playFor with tick. Seeking is driven through the seek bar's own
+ * listener as a whole drag, with targets that are whole percentages of the duration so that they
+ * land on the same time whatever maximum the activity gives the bar.
  */
 package com.velvenia.planegg;
 
@@ -19,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.torvanix.planegg.R;
@@ -45,16 +48,18 @@
 public class LocalMediaPlayerActivityTest {
 
 	private static final String URL = "/sdcard/intro.mp4";
+	private static final int DURATION_MS = 120000;
 	private ActivityController<LocalMediaPlayerActivity> controller;
 	private LocalMediaPlayerActivity activity;
 	private Button playPause;
 	private TextView time;
+	private SeekBar seekBar;
 
 	@Before
 	public void startPlaying() {
-		// MediaInfo(120000, 0) sets a duration of 120000 ms, shown as "02:00" by
+		// MediaInfo(DURATION_MS, 0) sets a duration of 120000 ms, shown as "02:00" by
 		// Utility.MillisecondToTime, and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(120000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
 		start(URL);
 	}
 
@@ -65,9 +70,11 @@
 		activity = controller.get();
 		playPause = activity.findViewById(R.id.button1);
 		time = activity.findViewById(R.id.textView2);
-		// Before the surface exists, the button is expected to be disabled, so this check must
-		// come before the callbacks run.
+		seekBar = activity.findViewById(R.id.seekBar1);
+		// Before the surface exists, the button and the seek bar are expected to be disabled, so
+		// these checks must come before the callbacks run.
 		assertFalse(playPause.isEnabled());
+		assertFalse(seekBar.isEnabled());
 		SurfaceView surface = activity.findViewById(R.id.surface_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -99,6 +106,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Drags the seek bar to the spot for ms of playback, the way a finger would: start tracking,
+	 * move, report the move as the user's, stop tracking. The progress is scaled by the bar's own
+	 * maximum, so the drag lands on the same time whatever scale the activity gives the bar.
+	 */
+	private void dragTo(int ms) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		int progress = (int) ((long) seekBar.getMax() * ms / DURATION_MS);
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(progress);
+		listener.onProgressChanged(seekBar, progress, true);
+		listener.onStopTrackingTouch(seekBar);
+		// Seeks complete on the main looper; idle without moving the clock so that only playFor
+		// lets playback time pass.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private int background() {
 		// The drawable resource the background was created from tells the play image from the
 		// pause image.
@@ -113,7 +137,7 @@
 	@Test
 	public void playsShowsTimeAndPausesOnClick() throws Exception {
 		assertTrue(playPause.isEnabled());
-		assertTrue(activity.findViewById(R.id.seekBar1).isEnabled());
+		assertTrue(seekBar.isEnabled());
 		assertEquals(R.drawable.pause_button, background());
 		playFor(65000);
 		tick();
@@ -162,4 +186,50 @@
 		assertEquals("Video.ReceiveMessage: 1", lastUnityMessage());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void draggingTheSeekBarMovesPlaybackAndLabel() throws Exception {
+		playFor(10000);
+		dragTo(90000);
+		tick();
+		// The drag lands at 90 s, shown as 01:30, and does not pause playback.
+		assertEquals("01:30/02:00", time.getText().toString());
+		assertEquals(R.drawable.pause_button, background());
+		playFor(5000);
+		tick();
+		// Playback carries on from the new spot, not from the 10 s it had reached before.
+		assertEquals("01:35/02:00", time.getText().toString());
+
+		dragTo(30000);
+		tick();
+		// Dragging backwards works as well as forwards.
+		assertEquals("00:30/02:00", time.getText().toString());
+	}
+
+	@Test
+	public void draggingWhilePausedStaysPausedAndResumesFromTheDrag() throws Exception {
+		playPause.performClick();
+		dragTo(60000);
+		playFor(10000);
+		// The drag must not restart playback on its own.
+		assertEquals(R.drawable.play_button, background());
+		playPause.performClick();
+		assertEquals(R.drawable.pause_button, background());
+		tick();
+		// The ten paused seconds leave the position where the drag put it, at 01:00.
+		assertEquals("01:00/02:00", time.getText().toString());
+		playFor(5000);
+		tick();
+		assertEquals("01:05/02:00", time.getText().toString());
+	}
+
+	@Test
+	public void draggingNearTheEndAndPlayingOnSendsOneAndFinishes() {
+		// 108000 ms is nine tenths of the video; the seek alone must not count as the end.
+		dragTo(108000);
+		assertFalse(activity.isFinishing());
+		playFor(12000);
+		assertEquals("Video.ReceiveMessage: 1", lastUnityMessage());
+		assertTrue(activity.isFinishing());
+	}
 }
